The body of spawn spells out each rope segment below the first by hand: five nearly identical blocks that differ only in which variant they use. Changing the chain length or the overlap means editing every block and keeping the alternation right by eye, and one slip silently breaks the chain. The segment count and the 8-pixel overlap should each be stated once. The spawned chain must stay exactly as it is today.

Today spawn places the pine and then the first rope segment, which sits half a type-2 height below the anchor. After that it repeats the same three-statement block five times. Each block moves y down by one segment height minus 8, calls addRope with the matching type and width, and then sets vec2 to (x, y) so the next joint is anchored there. The only thing that changes from block to block is whether it uses ROPE_1_* with getRopeType1 or ROPE_2_* with getRopeType2, and those strictly alternate. The knob step uses the same literal 8 again. Nothing in the code states that the chain has six segments or that 8 is a shared overlap. Those facts exist only through repetition, so the class comment and the code can drift apart.

I want to turn the five repeated blocks into a loop over segment indices 1 to 5, driven by a ROPE_SEGMENTS constant of 6. The overlap becomes a SEGMENT_OVERLAP constant, used both in the loop and for the knob. Odd indices take type 1 and even ones take type 2, which matches the present order: type-1 comes right after the first type-2 segment. The first segment stays outside the loop because it is positioned differently, by half a type-2 height and not height minus overlap. The knob also stays outside because it goes through knob.spawn and is joined by hand. I considered moving the vec2 update into addRope. But addRope receives the left edge, not the centre x, so it would need another parameter. It would also hide the anchor ordering that the class comment says callers of addRope must respect. Keeping vec2.set in the loop body keeps that rule visible.

The behaviour must stay the same to the bit. The expression stays y - height + overlap evaluated left to right. An int 8 and a float 8 promote identically, so every y value is the same float. The abstract type getters are still called once per segment, in the same order, so subclasses see no difference. Joints are still created with vec2 holding the previous segment's placement y. The comments above the old blocks get reworded so that they mention the constant and the alternation rule, and they stay accurate.

As an example, suppose ROPE_1_HEIGHT is 40, ROPE_2_HEIGHT is 30 and KNOB_HEIGHT is 60, and the first segment ends at y = 85. The old blocks give 53, 31, -1, -23 and -55 for segments two to six, and -107 for the knob. The loop gives the same values: index 1 is type 1, 85 - 40 + 8 = 53; index 2 is type 2, 53 - 30 + 8 = 31; and so on down to -55. The knob still lands at -55 - 60 + 8 = -107.

A test should spawn a chain and record the positions and types that Rope.spawn receives. It should check six calls in the order type2, type1, type2, type1, type2, type1, with the y values above for known texture sizes. It should also check that each joint anchor equals the previous segment's y in physics units.

@@ -36,6 +36,11 @@
     private static final float KNOB_WIDTH = scale.getScaleX() * Assets.getTextureRegion("ironball").getRegionWidth();
     private static final float KNOB_HEIGHT = scale.getScaleY() * Assets.getTextureRegion("ironball").getRegionHeight();
 
+    /** Number of rope segments between the pine and the knob, alternating type-2 and type-1. */
+    private static final int ROPE_SEGMENTS = 6;
+    /** Pixels by which each segment, and the knob, overlaps the part above it. */
+    private static final float SEGMENT_OVERLAP = 8;
+
     /**
      * There is one spawner per part kind, shared by every chain this object spawns; dispose
      * releases all three.
@@ -69,25 +74,19 @@
         y = y - ROPE_2_HEIGHT + ROPE_2_HEIGHT * 0.5f;
         lastBody = addRope(getRopeType2(), x - ROPE_2_WIDTH / 2, y, scale, lastBody);
         vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
-        // Each later segment sits one segment height lower plus 8 pixels, so neighbours overlap by
-        // 8 pixels; for example, a 40-pixel segment moves y down by 32.
-        y = y - ROPE_1_HEIGHT + 8;
-        lastBody = addRope(getRopeType1(), x - ROPE_1_WIDTH / 2, y, scale, lastBody);
-        // Each joint is anchored at the placement y of the upper segment of the pair it links.
-        vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
-        y = y - ROPE_2_HEIGHT + 8;
-        lastBody = addRope(getRopeType2(), x - ROPE_2_WIDTH / 2, y, scale, lastBody);
-        vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
-        y = y - ROPE_1_HEIGHT + 8;
-        lastBody = addRope(getRopeType1(), x - ROPE_1_WIDTH / 2, y, scale, lastBody);
-        vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
-        y = y - ROPE_2_HEIGHT + 8;
-        lastBody = addRope(getRopeType2(), x - ROPE_2_WIDTH / 2, y, scale, lastBody);
-        vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
-        y = y - ROPE_1_HEIGHT + 8;
-        lastBody = addRope(getRopeType1(), x - ROPE_1_WIDTH / 2, y, scale, lastBody);
-        vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
-        y = y - KNOB_HEIGHT + 8;
+        // Each later segment sits one segment height lower plus SEGMENT_OVERLAP pixels, so
+        // neighbours overlap by 8 pixels; for example, a 40-pixel segment moves y down by 32.
+        // Odd indices take the type-1 variant and even ones type-2, so the chain keeps alternating.
+        for (int i = 1; i < ROPE_SEGMENTS; i++) {
+            boolean typeOne = i % 2 == 1;
+            float width = typeOne ? ROPE_1_WIDTH : ROPE_2_WIDTH;
+            float height = typeOne ? ROPE_1_HEIGHT : ROPE_2_HEIGHT;
+            y = y - height + SEGMENT_OVERLAP;
+            lastBody = addRope(typeOne ? getRopeType1() : getRopeType2(), x - width / 2, y, scale, lastBody);
+            // Each joint is anchored at the placement y of the upper segment of the pair it links.
+            vec2.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
+        }
+        y = y - KNOB_HEIGHT + SEGMENT_OVERLAP;
         // The knob also overlaps the last segment by 8 pixels. It is joined by hand because it
         // does not go through addRope.
         Entity entity = knob.spawn(x - KNOB_WIDTH / 2, y, scale, getKnobType());
